The header menu popup hand-writes basic list handling the platform already offers. Its inner adapter forwards size, lookup and row id straight to the item list, and each method that adds or removes an item searches by index, changes the list and then refreshes the rows itself. The setup that creates the adapter also exists twice, in `initPop` and `initCompPop`, so any change must be made in both. The menu should rely on the standard list-backed behaviour and have a single setup path. Callers must notice no difference: same rows, same shared list, same duplicate handling, same method signatures.

The popup's `MenuAdapter` extends `BaseAdapter` and fills in three methods that carry no knowledge of menus. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)` and `getItemId` returns the position. Only `getView` does something particular to this menu. The rest is the generic behaviour of an adapter over a list, written out by hand.

The same low-level style carries over to the methods that change the menu. `removeItem`, `addPositionItem` and `addItem` each call `indexOf`, compare the result with -1, touch `dataList` directly and then call `adapter.notifyDataSetChanged()`. The index is only used as a position in `removeItem`; in the two add methods it is a roundabout way to ask whether the item is present. Changing the data and refreshing the rows are two steps that every such method has to remember to pair.

Android has a class for exactly this: `ArrayAdapter`. Built from a `List`, it holds that list by reference, answers `getCount`, `getItem` and `getItemId` the same way, and offers `add`, `insert` and `remove`, which by default refresh the attached view after the change. So I make `MenuAdapter` an `ArrayAdapter<EleHeaderMenuItem>`, drop the three forwarding methods and keep only a constructor and `getView`.

Holding the list by reference is the point I care about most. The class comment describes a list shared with the caller, and edits made through the popup have to keep reaching it. The `List` constructor does not copy, so an item inserted through the adapter lands in the same object that `dataList` refers to. The array constructor would wrap the array in a fixed-size list and break `add`, so passing the list itself matters. I put a short comment on the constructor, because the sharing is no longer obvious from the edit methods.

The alternative that stays closest to the present code is to keep `BaseAdapter` and pull the change-then-notify pair into a small helper. That would shorten the three methods a little, but the popup would still own a private version of something the platform provides, and the forwarding methods would remain. Moving to a `RecyclerView` adapter is out of proportion: the popup attaches its adapter to a `ListView`, and nothing here needs more than that.

The duplicate checks have to stay in the popup. `ArrayAdapter.add` appends whatever it is given, so calling it without a guard would let the same item appear twice. I keep the condition but phrase it as `dataList.contains(item)`, which uses the same equality as `indexOf`. In `removeItem` I keep a guard as well, even though `remove` on a missing item leaves the list alone, because `ArrayAdapter.remove` would still notify. Today a missing item returns before any refresh, and I want that to hold.

Take a menu holding A and B, and a call to `addPositionItem(1, C)`. At present `indexOf` gives -1, `dataList.add(1, C)` produces A, C, B, and the adapter is notified. With the new form `contains` is false, `adapter.insert(C, 1)` produces A, C, B in the same list, and the adapter notifies once by itself. The argument order is reversed between the two calls, item first and index second for `insert`, which is the one easy slip here; the types differ, so the compiler catches it.

Now take the same two-item menu and `removeItem` with a fresh object that merely looks like B. The comment in that method says `EleHeaderMenuItem` defines no `equals`, so today the index is -1 and the method returns. Under the new lines `contains` is false for the same reason and nothing happens. Passing B itself removes it in both versions and leaves only A. The comment mentions `indexOf`, so its wording has to follow the new call.

An out-of-range position behaves as before too. With two items, `addPositionItem(5, C)` ends in `List.add(5, C)` now, and `ArrayAdapter.insert` makes the same call on the same list, so the exception still comes from the list. The remark about `List.add` throwing therefore remains true. Calling an edit method before setup also fails as it does today, since `dataList` is dereferenced first in each of them.

Changing how the adapter is built draws attention to the setup code, because `new MenuAdapter()` occurs in both init methods. `initCompPop` inflates the same layout, finds the same list, sets the same window flags and applies the same padding, and its own comment says it runs the same steps as `initPop`. Passing the list to the constructor in two copies would only extend the duplication. I let `initCompPop` call `initPop` with its three arguments, so there is one place that creates the adapter, and both entry points keep their signatures.

That delegation has one consequence I should weigh. If a subclass overrode `initPop`, `initCompPop` would now go through the override. I think such a subclass is unlikely, but it is worth a quick search. A private helper called by both would avoid the question at the price of a third method; for two entry points that are documented as equivalent, the direct call reads better.

Inside `getView` the row lookup becomes `getItem(position)`, which now returns an `EleHeaderMenuItem` without a cast. I also drop the `view` variable that starts as null and is then assigned in both branches, along with the null initialiser on `viewHolder`. Reusing `convertView` directly is the conventional shape for this method, and the two branches do the same work: a null row is inflated and tagged, a recycled one gives back its holder. The final return has to name `convertView` to match. The selection lookup and the icon and text binding stay as they are.

On compatibility, `ArrayAdapter` is itself a `BaseAdapter`, so any code that treats the adapter as one still compiles. It also brings filtering, which `BaseAdapter` does not have. A `ListView` only filters on typed text when that is switched on, and I assume the menu layout leaves it off, though that should be checked. The comment at the top of the class names `BaseAdapter` and says edits happen directly on the list, so it needs to describe the new arrangement.

A test should start from a caller-owned list of two items and check that `addItem`, `addPositionItem` and `removeItem` change that very list and the adapter's count together. It should add the same instance twice and expect one row, and remove an unknown item with an observer registered and expect no notification. Running the same checks through `initPop` and through `initCompPop` pins down that the two still build equivalent popups. A last case should call `getView` with a recycled row and expect that same view back, showing the new item's name.

@@ -1,10 +1,10 @@
 /*
  * A dropdown popup that lists EleHeaderMenuItem rows, each with an icon and a name, through an
- * inner BaseAdapter. initPop or initCompPop must run first, on an instance built with a Context.
+ * inner ArrayAdapter. initPop or initCompPop must run first, on an instance built with a Context.
  * They inflate the view, keep the caller's item list and create the adapter, and the show and
- * list-edit methods depend on all three. Items are added and removed directly on that shared list
- * and the adapter is refreshed. selectStatus maps an item type to a selected flag, which getView
- * applies to each row's icon.
+ * list-edit methods depend on all three. The adapter works on that same list, so items added and
+ * removed through it also change the caller's list. selectStatus maps an item type to a selected
+ * flag, which getView applies to each row's icon.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,7 +82,7 @@
 
         // Sets a transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
-        adapter = new MenuAdapter();
+        adapter = new MenuAdapter(dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         RelativeLayout container = (RelativeLayout) contentView.findViewById(R.id.llmenu);
@@ -91,32 +91,10 @@
     }
 
     /**
-     * Runs the same steps as initPop with the same resources, so the two produce the same popup.
+     * Delegates to initPop, so the two produce the same popup.
      */
     public void initCompPop(List<EleHeaderMenuItem> data, AdapterView.OnItemClickListener onItemClickListener, int btnPos) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.ele_exp_wq_header_menu_popwindow, null);
-        listView = (ListView) contentView.findViewById(R.id.menu_list);
-
-        dataList = data;
-        setContentView(contentView);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        this.update();
-
-        setBackgroundDrawable(new ColorDrawable(0));
-        adapter = new MenuAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
-        RelativeLayout container = (RelativeLayout) contentView.findViewById(R.id.llmenu);
-        container.setPadding(0, 2, 20, 0);
+        initPop(data, onItemClickListener, btnPos);
     }
 
     /**
@@ -147,14 +125,11 @@
     }
 
     public void removeItem(EleHeaderMenuItem item) {
-        // EleHeaderMenuItem defines no equals, so indexOf matches only the same instance; an
+        // EleHeaderMenuItem defines no equals, so contains matches only the same instance; an
         // equal-looking new item is not found.
-        int index = dataList.indexOf(item);
-        if (index == -1) {
-            return;
-        }
-        dataList.remove(index);
-        adapter.notifyDataSetChanged();
+        if (dataList.contains(item)) {
+            adapter.remove(item);
+        }
     }
 
     /**
@@ -162,18 +137,14 @@
      * throws.
      */
     public void addPositionItem(int position, EleHeaderMenuItem item) {
-        int index = dataList.indexOf(item);
-        if (index == -1) {
-            dataList.add(position, item);
-            adapter.notifyDataSetChanged();
+        if (!dataList.contains(item)) {
+            adapter.insert(item, position);
         }
     }
 
     public void addItem(EleHeaderMenuItem item) {
-        int index = dataList.indexOf(item);
-        if (index == -1) {
-            dataList.add(item);
-            adapter.notifyDataSetChanged();
+        if (!dataList.contains(item)) {
+            adapter.add(item);
         }
     }
 
@@ -207,20 +178,13 @@
         }
     }
 
-    class MenuAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return dataList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dataList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    class MenuAdapter extends ArrayAdapter<EleHeaderMenuItem> {
+        /**
+         * ArrayAdapter keeps the list by reference, so its add, insert and remove change the
+         * caller's list, and each of them refreshes the rows.
+         */
+        MenuAdapter(List<EleHeaderMenuItem> items) {
+            super(context, R.layout.ele_exp_wq_header_menu_item, items);
         }
 
         /**
@@ -229,16 +193,14 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder viewHolder = null;
-            EleHeaderMenuItem menuItem = dataList.get(position);
+            ViewHolder viewHolder;
+            EleHeaderMenuItem menuItem = getItem(position);
             if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.ele_exp_wq_header_menu_item, null);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
+                convertView = LayoutInflater.from(context).inflate(R.layout.ele_exp_wq_header_menu_item, null);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
             } else {
-                view = convertView;
-                viewHolder = (ViewHolder) view.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.imageView.setImageDrawable(CommonSkinUtils.getDrawable(context, menuItem.getImgResId()));
 
@@ -248,7 +210,7 @@
             viewHolder.imageView.setSelected(v);
 
             viewHolder.textView.setText(menuItem.getItemName());
-            return view;
+            return convertView;
         }
     }
 }
